switchContent always fades. Every path through it, whether it adds, shows or replaces a fragment, uses the same fixed fade-in and fade-out, and a caller has no way to ask for anything else. A screen that wants its pages to slide, or wants its first page to appear with no animation at all, has to write its own transactions and loses the tag lookup. Let the caller choose the enter and exit animations for each call, including none. Existing calls must compile unchanged and keep fading exactly as they do now.

switchContent covers four situations: nothing is showing yet, the target's tag is unknown, the tagged fragment is to be replaced because isInnerReplace is true, and the tagged fragment is to be shown again. Each one builds its own transaction and calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out written out. The parameter list ends at isInnerReplace, so nothing a caller passes can reach those two values. That is the whole gap: the show and hide logic is reusable, but its look is not.

The transaction extension further down already has the right vocabulary. It takes inAnimate and outAnimate, both defaulting to the same fades, followed by an action on the FragmentTransaction. I give switchContent two parameters with the same names and defaults and pass them on to that extension in all four situations. The alternative is to keep the four beginTransaction blocks and only swap the constants for parameters. That would work, but it leaves four copies of the animation call, and a later branch could easily forget one of them.

Ordering matters when going through the extension. Custom animations in a FragmentTransaction apply only to operations queued after they are set, so they have to be in place before the action queues hide, add, remove or show. The extension does it in that order and ends in a plain commit, which is also how the present blocks end. Since switchContent now depends on that order, I write it down in the comment above the extension, so that nobody rearranges it without noticing.

Take viewId 10 and itemId 2, with a home fragment showing and a list fragment whose tag is not found. Under the present lines the transaction hides home with fade_out and adds list with fade_in, whatever the caller would prefer. Under the new lines the same call without extra arguments produces the same two operations with the same two fades. If the caller passes android.R.anim.slide_in_left and android.R.anim.slide_out_right, list slides in while home slides out. The tag and the returned fragment are the same in both cases.

The second useful input is 0. When currentFragment is null, the present code adds the first fragment with fade_in, so a freshly opened screen fades its initial page in. Passing 0 for inAnimate on that call means no custom enter animation, because the framework treats 0 as the absence of a resource. That needs no special branch in switchContent; the value simply travels through. It is not obvious from an Int parameter, though, so the comment on switchContent says it.

Compatibility needs some care. The new parameters go last and have defaults, so Kotlin calls that pass the present arguments, by position or by name, still compile. For Java the position alone is not enough, because Java ignores Kotlin defaults and would see only the longer signature. I therefore add @JvmOverloads, which also generates the form ending at isInnerReplace. I do not know of any Java caller, but the annotation costs little and keeps that signature available.

The isInnerReplace path needs a decision about scope. It removes the tagged fragment and adds toShowFragment under the same tag, and it does not hide currentFragment. I leave that alone, because the need here is only about animation, and hiding another fragment there would alter what callers see. On that path outAnimate therefore belongs to the removed fragment, while on the two paths that hide it belongs to currentFragment. The file's opening comment says each transaction uses fades, which stops being strictly true, so I reword it to call them the default.

Tests should pin the two values at the transaction, for instance with a mocked FragmentManager and FragmentTransaction. Each of the four situations should receive the fades when nothing is passed and the caller's values when they are, with setCustomAnimations called before the first operation. One case with 0 for both is worth having, so that nobody later turns 0 back into the default. The show path should also still return the fragment found by tag rather than the toShowFragment argument.

@@ -1,9 +1,9 @@
 /*
  * Switches which fragment is visible in one container with FragmentManager transactions, each
- * using fade animations and a plain commit. switchContent tags each fragment it adds with
- * makeFragmentName(viewId, itemId) and looks that tag up later to decide whether to add a new
- * fragment or show an attached one. The caller should pass the returned fragment back as
- * currentFragment on the next call so hide and show stay paired.
+ * using a plain commit, with fade animations unless the caller passes others. switchContent
+ * tags each fragment it adds with makeFragmentName(viewId, itemId) and looks that tag up later
+ * to decide whether to add a new fragment or show an attached one. The caller should pass the
+ * returned fragment back as currentFragment on the next call so hide and show stay paired.
  */
 package net.dorrinix.dorrinix.utils.kotlin
 
@@ -16,19 +16,23 @@
 private const val TAG = "FragmentEx"
 
 //fragment 切换 替换 show and hide
+// inAnimate plays on the fragment that is added or shown, outAnimate on the one that is hidden or
+// removed. Pass 0 for either to switch without that animation.
+@JvmOverloads
 fun FragmentManager?.switchContent(
         currentFragment: BaseFragment<*>?, toShowFragment: BaseFragment<*>, viewId: Int,
-        itemId: Long, isInnerReplace: Boolean = false): BaseFragment<*>? {
+        itemId: Long, isInnerReplace: Boolean = false,
+        inAnimate: Int = android.R.anim.fade_in,
+        outAnimate: Int = android.R.anim.fade_out): BaseFragment<*>? {
     // A null manager changes nothing and returns null.
     if (this == null) {
         return null
     }
     // First call: there is nothing to hide, so the target is just added under its tag.
     if (currentFragment == null) {
-        beginTransaction().apply {
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction(inAnimate, outAnimate) {
             add(viewId, toShowFragment, makeFragmentName(viewId, itemId))
-        }.commit()
+        }
         return toShowFragment
     }
 
@@ -40,29 +44,26 @@
     // The tag lookup picks the branch: no match means add, and a match means reuse or replace.
     val to: BaseFragment<*>? = findFragmentByTag(name) as? BaseFragment<*>
     if (to == null) {
-        beginTransaction().apply {
-            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction(inAnimate, outAnimate) {
             hide(currentFragment)
             add(viewId, toShowFragment, makeFragmentName(viewId, itemId))
-        }.commit()
+        }
     } else {
         //isInnerReplace 为 true 时移除已有页面并重新添加
         if (isInnerReplace) {
             // Replace removes the tagged fragment and adds toShowFragment under the same tag;
             // currentFragment is not hidden on this path.
-            beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            transaction(inAnimate, outAnimate) {
                 remove(to)
                 add(viewId, toShowFragment, makeFragmentName(viewId, itemId))
-            }.commit()
+            }
         } else {
-            beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            transaction(inAnimate, outAnimate) {
                 // The reuse path returns the instance found by tag, which may not be the
                 // toShowFragment argument.
                 hide(currentFragment)
                 show(to)
-            }.commit()
+            }
             return to
         }
     }
@@ -79,6 +80,8 @@
     return "android:" + viewId + ":"
 }
 //封装FragmentManager 常用操作、简化
+// switchContent commits through here as well. The animations are set before action runs, because
+// they only apply to operations queued after them.
 fun FragmentManager.transaction(inAnimate: Int = android.R.anim.fade_in,
                                 outAnimate: Int = android.R.anim.fade_out,
                                 action: FragmentTransaction.() -> Unit) {
